The chat screen has four tips with a close button: the guard tip, the intimacy tip, the gift tip and the video call tip. This file only hands out their separate views, so any screen code that shows a tip must find the right container, set the text, wire the close button and hide the container itself. The guard tip also needs its stub inflated first. Please offer one call per tip that shows it, makes its close button hide it, and optionally tells the caller it was closed. Existing view properties must keep working unchanged.

Each tip on the chat screen is exposed here as loose parts. The intimacy tip is `intimacy_tip`, `intimacy_tip_close` and `intimacy_tip_layout`, three separate properties that each call `findViewById`. Nothing says that the close view belongs to that container, or that hiding the text alone would leave the rest on screen. The gift tip is harder to follow, because `ivCloseGiftTip` and `sendGiftTipGroup` do not even share a prefix. Since this file already owns the mapping from names to views, it is a sensible place to state which parts form one tip.

I want four extension functions on `Activity`: `showGuardTip`, `showIntimacyTip`, `showGiftTip` and `showVideoCallTip`. The guard and intimacy tips have a `TextView` for their message, so those two functions take the text. For the other two I only know of a container and a close view, so their functions take no text, and the wording stays whatever the layout holds. All four accept an `onClose` callback that defaults to doing nothing, because a caller probably wants to remember that the user dismissed a tip, and that storage does not belong here.

The shared behaviour goes into one private function, `showClosableTip`, which receives the container, the close view and the callback. It sets the click listener first and makes the container visible afterwards, so the tip never appears with an unwired button. On a tap it sets the container to `View.GONE` and then runs `onClose`, so a callback that shows another tip, or even the same one again, is not undone by a late hide. I could make this function public and let callers pass the views, but then each caller would again have to know which views belong together, which is the gap I am closing.

The guard tip needs more care because of `vsGuardTip`. The comment above that property says the stub and the layout are looked up before and after inflation and compared with null. A `ViewStub` replaces itself in its parent when it inflates, so a later lookup of its id no longer finds it. Calling `inflate()` through `?.` therefore inflates on the first call and is skipped on later ones. I read `guard_tip_layout` after that step, and only then touch `guard_tip` and `guard_tip_close`, which throw when their views are absent and probably live inside the stub's layout. If `guard_tip_layout` is still null, the function returns without showing anything, which fits a property that is allowed to be null.

Take `intimacy_tip` as an example. Today, assigning "Level 3" to its text changes only the `TextView`; if `intimacy_tip_layout` is `GONE`, the user still sees nothing, and a tap on the close view does only what other code has wired. With `showIntimacyTip("Level 3")` the text is set, the container becomes `VISIBLE`, and a tap on `intimacy_tip_close` turns it `GONE`. For the guard tip, `showGuardTip("A")` inflates the stub and shows "A", while a following `showGuardTip("B")` finds no stub, reuses the inflated layout and shows "B".

One effect has to be documented: `setOnClickListener` replaces any listener already on the close view. A screen that has its own listener there loses it once it calls one of these functions, and should move that work into `onClose`. Calling a function twice likewise leaves only the latest callback active. Screens that call none of them see no difference, because every existing property keeps its name, type and lookup.

`sendGiftTipGroup` and `video_call_tip_group` are typed as plain `View`, though their names suggest a group that controls the visibility of other views. Setting `visibility` works in either case, but it still has to be checked in the layout that each close view disappears along with its group.

A test should run on an activity with the chat layout. It should pin down that each function makes its container visible, that a click on the close view hides it and calls `onClose` exactly once, and that the container is already `GONE` when the callback runs. For the guard tip it should also call the function twice and check that the second text appears without an exception.

@@ -6,6 +6,9 @@
  * last three getters have no `!!`, so they can hand back null for views that are not in the
  * hierarchy yet. Several names here also exist in other layout packages with other types, and the
  * import decides which one a call site gets.
+ *
+ * The show...Tip functions each put one closable tip on screen. They set the click listener of the
+ * tip's close button, so a listener that was set on that button before is replaced.
  */
 package kotlinx.android.synthetic.main.activity_chat
 
@@ -70,6 +73,14 @@
 val Activity.intimacy_tip: TextView get() = findViewById<TextView>(R.id.intimacy_tip)!!
 val Activity.intimacy_tip_close: View get() = findViewById<View>(R.id.intimacy_tip_close)!!
 val Activity.intimacy_tip_layout: View get() = findViewById<View>(R.id.intimacy_tip_layout)!!
+/**
+ * Shows the intimacy tip with [text]. A tap on its close button hides intimacy_tip_layout and then
+ * runs [onClose].
+ */
+fun Activity.showIntimacyTip(text: CharSequence, onClose: () -> Unit = {}) {
+    intimacy_tip.text = text
+    showClosableTip(intimacy_tip_layout, intimacy_tip_close, onClose)
+}
 val Activity.ivCloseGiftTip: View get() = findViewById<View>(R.id.ivCloseGiftTip)!!
 val Activity.ivCommonWords: View get() = findViewById<View>(R.id.ivCommonWords)!!
 val Activity.ll_new_message: View get() = findViewById<View>(R.id.ll_new_message)!!
@@ -78,6 +89,12 @@
 val Activity.rvCommonWords: RecyclerView get() = findViewById<RecyclerView>(R.id.rvCommonWords)!!
 val Activity.send: View get() = findViewById<View>(R.id.send)!!
 val Activity.sendGiftTipGroup: View get() = findViewById<View>(R.id.sendGiftTipGroup)!!
+/**
+ * Shows the gift tip. A tap on ivCloseGiftTip hides sendGiftTipGroup and then runs [onClose].
+ */
+fun Activity.showGiftTip(onClose: () -> Unit = {}) {
+    showClosableTip(sendGiftTipGroup, ivCloseGiftTip, onClose)
+}
 val Activity.svga_animation_view: SVGAImageView get() = findViewById<SVGAImageView>(R.id.svga_animation_view)!!
 val Activity.swipe_refresh_layout: SwipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
 val Activity.tacit_question_guide_view: View get() = findViewById<View>(R.id.tacit_question_guide_view)!!
@@ -106,6 +123,35 @@
 val Activity.video_call_tip_close: View get() = findViewById<View>(R.id.video_call_tip_close)!!
 val Activity.voice_room_text1: TextView get() = findViewById<TextView>(R.id.voice_room_text1)!!
 val Activity.video_call_tip_group: View get() = findViewById<View>(R.id.video_call_tip_group)!!
+/**
+ * Shows the video call tip. A tap on video_call_tip_close hides video_call_tip_group and then runs
+ * [onClose].
+ */
+fun Activity.showVideoCallTip(onClose: () -> Unit = {}) {
+    showClosableTip(video_call_tip_group, video_call_tip_close, onClose)
+}
+
+/**
+ * Shows the guard tip with [text], inflating its stub on the first call. Does nothing more when
+ * guard_tip_layout is not in the hierarchy even then. A tap on the close button hides the layout
+ * and then runs [onClose].
+ */
+fun Activity.showGuardTip(text: CharSequence, onClose: () -> Unit = {}) {
+    // An inflated stub has left the hierarchy, so later calls find null here and skip this.
+    vsGuardTip?.inflate()
+    val layout = guard_tip_layout ?: return
+    guard_tip.text = text
+    showClosableTip(layout, guard_tip_close, onClose)
+}
+
+private fun showClosableTip(tip: View, close: View, onClose: () -> Unit) {
+    close.setOnClickListener {
+        // Hide first, so that onClose may show a tip again.
+        tip.visibility = View.GONE
+        onClose()
+    }
+    tip.visibility = View.VISIBLE
+}
 
 // Both are looked up before and after the stub inflates, and compared with null.
 val Activity.vsGuardTip get() = findViewById<ViewStub>(R.id.vsGuardTip)
